The graph fills a send map as well as a receive map, but every graph-level lookup and score method reads only the receive map. The only way to ask how much someone has given is to fetch their raw SNUser from the send map, null-check it, and call its 30-day method. Nothing reports a cumulative give score at a date or over all time. Add graph-level give-side queries that mirror the receive-side ones: existence, score at a date, the one-month window and the all-time score. Unknown senders should return 0, and existing receive-side results must not change.

Today loadGraph files each SNEvent twice: under its receiver in users_receive_map and under its sender in users_send_map. On the receive side the graph offers a full set of queries. SNUserExists checks for a key, SNGetScoreAtTime scores up to a date, SNGetScore scores over all time, and SNGetRoleAtTime maps a score to a role. Each of the score methods fetches the SNUser from users_receive_map and returns 0 when it is missing. On the send side there is only SNGetSendUser, which returns the raw SNUser or null. The class header says this directly: the graph's lookup and score methods read only the receiver map.

The caller code matches that picture. The player code fetches a send user through SNGetSendUser and the test reads SNGetSendUser(9).SocialValueAtTime for comments. Any caller that wants a give score has to repeat the null check and pick the method itself. SNUser already has one give-flavoured method, Social30DayGiveScoreAtTime, which sums comment and love weights over the month before a date. It has no cumulative or all-time counterpart, and no graph method reaches it.

Calling the receive-side methods on a send-map user does not fix this cleanly. SocialScoreAtTime and SocialScore also add getFollowerWeight for follows. The existing give definition, the 30-day method, deliberately counts only comments and loves. Reusing the receive scoring would give a cumulative give score that follows the receive rule rather than the give rule, and the cumulative number could disagree with the windowed one. So I want the give side to keep the comment-and-love weighting the file already uses for giving.

Inside SNUser I add a small private helper that returns the give weight of one event: getCommentWeight for SN_COMMENT_ACTION, getLoveWeight for SN_LOVE_ACTION, and 0 for anything else. On top of it sit two public methods. SocialGiveScoreAtTime sums that weight over events with timeofaction at or before the date, the same inclusive bound as SocialScoreAtTime. SocialGiveScore sums it over every event regardless of time, as SocialScore does on the receive side. Both methods work on whatever user_events the SNUser holds. Nothing stops a caller from using them on a receive-map user, so the doc comments say they are meant for send-map users.

I leave Social30DayGiveScoreAtTime's body alone rather than rewriting it around the helper. Its window arithmetic depends on Calendar leniency and is carefully commented. Routing its switch through the new helper would not change any result, but it would touch working code without need. The helper's comment points at it as the source of the weighting, so the two stay visibly tied.

One relationship is worth stating because a test can pin it. The weights are comment 3 and love 2, both non-negative. The 30-day window covers only events after the start time and at or before the date, which is a subset of the events the cumulative method counts. So for any user and date, SocialGiveScoreAtTime is never below Social30DayGiveScoreAtTime, and SocialGiveScore is never below either. I put that in the doc comment so readers don't expect the windowed number to exceed the total.

At graph level I add four methods alongside their receive-side twins. SNSendUserExists checks users_send_map. SNGetGiveScoreAtTime and SNGet30DayGiveScoreAtTime look up the send map and delegate to the cumulative and windowed SNUser methods. SNGetGiveScore delegates to the all-time one. Each returns 0 when the id has no entry in the send map, the same convention SNGetScoreAtTime and SNGetScore use for unknown receivers. Callers therefore never see a null, and "never sent anything" and "sent nothing weighted" both read as 0, just as on the receive side.

I don't add a give-side role method. GetRoleAtTime feeds SocialScoreAtTime into SNSocialRoles.getRole, and those role thresholds are probably tuned to received scores including follows. Passing a give score into the same thresholds would produce roles nobody defined. That is a separate decision and not part of exposing the scores.

Sender 0 needs care. The SNEvent constructor reads a sender only when social_id is below SN_RENEW_ACTION. For RENEW, CANCEL, PURCHASE and MENTION, sender_id stays 0 and loadGraph files those events under sender 0 in the send map. SNSendUserExists(0) therefore reports true whenever the log holds any such event, even if no real user 0 exists. I say so in its comment instead of changing where those events are filed. Changing that would alter SNGetSendUser(0) and the user count that loadGraph prints. Their give scores are unaffected, because the helper gives those types weight 0.

Failed parses behave as they already do elsewhere. If the constructor throws before timeofaction is read, the field stays 0 and the event counts at every date, exactly as in SocialScoreAtTime. If it throws before the sender is read, the event also lands under sender 0. If social_id stays -1, the event weighs nothing on either side.

Here is an example. Suppose sender 9 has four COMMENT events and one LOVE event at or before a date, plus one FOLLOW. Today the graph gives nothing for this: SNGetScoreAtTime(9, date) reads the receive map and reports what user 9 received, which is unrelated. The caller would have to fetch SNGetSendUser(9) and call Social30DayGiveScoreAtTime, and that counts only the events inside the month window. With the new methods, SNGetGiveScoreAtTime(9, date) returns 4 × 3 + 2 = 14, and the follow adds nothing. If only two of those comments fall inside the month before the date, SNGet30DayGiveScoreAtTime(9, date) returns 6 or 8, depending on whether the love falls inside the window. Either way it is no more than 14.

For an id that appears only as a receiver, SNUserExists returns true while SNSendUserExists returns false, and all three give scores are 0. That case is worth a test, as is the reverse one where SNGetScore is 0 but SNGetGiveScore is not.

Nothing existing changes behaviour. SNUserExists, SNGetUser, SNGetSendUser, SNGetScoreAtTime, SNGetScore and SNGetRoleAtTime keep their bodies, so the data code, the subscriber-age code and the current test assertions get the same values as before. The header comment is the one statement that becomes false. I rewrite it to say that the receive-side queries read the receiver map and the give-side ones read the sender map. I also add a short note to SNUserExists pointing to its send-map twin.

A test should load the existing graph file and check a few things. SNGetGiveScoreAtTime(9, march20) should be at least 12, given the four comments the test already counts for sender 9. SNGet30DayGiveScoreAtTime should never exceed SNGetGiveScoreAtTime for the same id and date. An unknown id should give 0 from all three give methods. The existing receive assertions should be kept as they are, to show they did not move.

@@ -2,9 +2,11 @@
  * Reads a comma-separated event log into per-user event lists and scores users from those events.
  * loadGraph skips a header line and builds an SNEvent from each following line. It files that same
  * event object under its receiver in users_receive_map and under its sender in users_send_map,
- * creating an SNUser the first time an id is seen. The graph's lookup and score methods read only
- * the receiver map and delegate to SNUser, which sums SNSocialRoles weights over events at or
- * before a given Calendar; GetRoleAtTime then turns that score and a play count into a role.
+ * creating an SNUser the first time an id is seen. The receive-side lookup and score methods read
+ * the receiver map, and the give-side ones (SNSendUserExists, SNGetGiveScoreAtTime,
+ * SNGet30DayGiveScoreAtTime, SNGetGiveScore) read the sender map. Both delegate to SNUser, which
+ * sums SNSocialRoles weights over events at or before a given Calendar; GetRoleAtTime then turns
+ * the receive score and a play count into a role.
  */
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,6 +133,54 @@
 			
 			return score;						
 			
+		}
+
+		/**
+		 * Weight of one event when counted as given by its sender: comment and love weights as in
+		 * Social30DayGiveScoreAtTime, 0 for follows and every other type.
+		 */
+		private int GiveWeight(SNEvent sne)
+		{
+			switch(sne.social_id)
+			{
+				case SNSocialGraph.SN_COMMENT_ACTION:
+					return SNSocialRoles.getCommentWeight();
+				case SNSocialGraph.SN_LOVE_ACTION:
+					return SNSocialRoles.getLoveWeight();
+			}
+			return 0;
+		}
+
+		/**
+		 * Sums comment and love weights over all events at or before date, with no lower bound,
+		 * so it is never below Social30DayGiveScoreAtTime for the same date. Meant for an SNUser
+		 * from the send map. Example: four comments and one love give 4 * 3 + 2 = 14.
+		 */
+		public int SocialGiveScoreAtTime(Calendar date)
+		{
+			int score = 0;
+			long	 the_time = date.getTime().getTime();
+			
+			for (SNEvent sne : user_events)
+			{
+				if (sne.timeofaction <= the_time)
+					score += GiveWeight(sne);
+			}
+			
+			return score;
+		}
+
+		/**
+		 * Same weighting as SocialGiveScoreAtTime, but over every event regardless of its time.
+		 */
+		public int SocialGiveScore()
+		{
+			int score = 0;
+
+			for (SNEvent sne : user_events)
+				score += GiveWeight(sne);
+			
+			return score;
 		}
 
 		/**
@@ -323,11 +373,22 @@
 	}
 	
 	/**
-	 * Checks the receiver map only, so a user who appears only as a sender reports false.
+	 * Checks the receiver map only, so a user who appears only as a sender reports false; use
+	 * SNSendUserExists for the sender map.
 	 */
 	public boolean SNUserExists(final int user_id)
 	{
 		return users_receive_map.containsKey(user_id);
+	}
+	
+	/**
+	 * Checks the send map only, so a user who appears only as a receiver reports false. Events
+	 * without a sender field are filed under sender 0, so id 0 exists here whenever the log holds
+	 * such events.
+	 */
+	public boolean SNSendUserExists(final int user_id)
+	{
+		return users_send_map.containsKey(user_id);
 	}
 	
 	public SNUser SNGetSendUser(final int user_id)
@@ -362,6 +423,30 @@
 		return the_user.SocialScoreAtTime(time);
 	}
 	
+	/**
+	 * Cumulative give score up to and including time, read from the send map. A user who never
+	 * sent an event returns 0, the same as a sender whose events carry no weight.
+	 */
+	public int SNGetGiveScoreAtTime(final int user_id, final Calendar time)
+	{
+		SNUser the_user = users_send_map.get(user_id);
+		if (the_user == null)
+			return 0;
+		return the_user.SocialGiveScoreAtTime(time);
+	}
+	
+	/**
+	 * Give score over the calendar month ending at time, read from the send map; unknown senders
+	 * return 0.
+	 */
+	public int SNGet30DayGiveScoreAtTime(final int user_id, final Calendar time)
+	{
+		SNUser the_user = users_send_map.get(user_id);
+		if (the_user == null)
+			return 0;
+		return the_user.Social30DayGiveScoreAtTime(time);
+	}
+	
 	
 	public int SNGetScore(final int user_id)
 	{
@@ -369,6 +454,14 @@
 		if (the_user == null)
 			return 0;		
 		return the_user.SocialScore();
+	}
+	
+	public int SNGetGiveScore(final int user_id)
+	{
+		SNUser the_user = users_send_map.get(user_id);
+		if (the_user == null)
+			return 0;
+		return the_user.SocialGiveScore();
 	}
 	
 	/**
